Questions that come from speech transcription usually carry punctuation, and the classifier compares raw words with it still attached. "Wie?" or "Was?" therefore count as yes/no questions, and "Muschel, was?" loses its question word because "was?" is not in the list. The same happens to "nicht," after "oder". Words should match regardless of surrounding punctuation or extra whitespace. The was/wFrage decision should no longer depend on which word a lookup happened to compare last. Callers should get the same type keys, and the existing public lookup methods should keep their results.

Today getFragenTyp lower-cases and trims the question and then splits it with split(" "). Every token keeps whatever punctuation the transcription attached to it. A comment right above the split admits that "wie?" does not equal "wie". All later equality tests on the tokens are either exact equals against the two question-word lists, or equals("oder") and equals("nicht"). So a single trailing question mark or comma is enough to hide a question word or a cue word. Only the cues checked with contains ("muschel", "kann", "könn", "soll", "ander") survive punctuation.

Take "Wie?", which is four characters long and so passes the length check. It becomes the single token "wie?", and isWFrageWort("wie?") misses. The loop runs zero times because it stops at woerter.length - 1. No flag is set, so the answer is "jaNein". "Was?" fails the same way and also comes out as "jaNein", not "wasFrage".

The muschel cue is worse. "Muschel, was?" splits into "muschel," and "was?". At index 0 the muschel branch calls isWFrageWort("was?"), which misses, so isWFrage is set to false. Nothing else matches, and the result is again "jaNein".

"Kommst du oder nicht, Muschel?" shows the problem with the cue words. The token is "nicht,", so equals("nicht") never fires and the oder flag stays set. The question is answered as an either-or question.

The second weakness is how the was/womit split is made. isWFrageWort and isWFrageWort2 write every compared entry into currentfrageWort. After a miss it therefore holds the last list entry, "inwieweit". getFragenTyp reads that field right after a lookup to decide between "wasFrage" and "wFrage". The same five-line if/else appears three times, and the final isWFrage branch reads the field long after the first-word lookup that set isWFrage. This happens to give the right answers now, but only because of the order of calls. Any new lookup placed between them would silently change the result.

My plan has two parts. First, a small tokenizer splits on any run of whitespace with "\\s+". It strips characters that are not letters or digits from both ends of each word, and drops words that end up empty. Stripping only at the ends keeps inner hyphens or dots intact, and Character.isLetterOrDigit accepts umlauts, so "wofür" and "könnte" pass through unchanged. This needs java.util.ArrayList, so I import it.

Second, a lookup returns the matched list entry or null and does not touch the field. A helper maps a matched word to "wasFrage" for "was" and "womit" and to "wFrage" for everything else, so the three copies of that decision become one. getFragenTyp then keeps a local frageWort in place of the isWFrage boolean. null means "not a w-question", just as false did.

I considered putting the punctuation stripping inside isWFrageWort and isWFrageWort2. That would not help "oder" and "nicht", which are compared directly in getFragenTyp, and it would change what those two public methods return for inputs that other code may pass. Cleaning the words once, right where the question is split, covers every comparison in the loop at the same time.

I also considered dropping currentfrageWort altogether, but it is a package-visible field and other code might read it. So isWFrageWort and isWFrageWort2 stay public with the same boolean results. They now delegate to the new lookup and still set the field to the matched word, or to the last array entry after a miss. That matches what the old loop left behind. getFragenTyp simply stops reading the field, and I update its doc comment and the header comment to say so.

The local frageWort has to follow exactly the paths isWFrage used to follow. It starts as the wWortArray lookup of the first word. The muschel branch overwrites it with the lookup of the next word, so a miss after "muschel" clears it just as setting isWFrage to false did. The lookups inside the else branch return at once on a hit and otherwise leave frageWort alone, which matches the old code: isWFrageWort2 never touched isWFrage.

At the end, the old code could only reach a true isWFrage in two cases. One is a single-word question. The other is a first word that is in the first list but not the second ("um", "an", "zu"), where the intervening isWFrageWort2 miss had already left "inwieweit" in the field. In both cases the new helper, given the word itself, gives the same key: "wasFrage" for a lone "was", and "wFrage" for "um".

Edge cases need care. A string of four or more characters can be made only of punctuation or spaces, such as "????". Today that yields one token with no match, zero loop iterations and "jaNein". After cleaning, no words are left and woerter[0] would throw. So an empty word list returns "jaNein" explicitly, the same result as before. Inputs under four characters still skip analysis and return "wFrage". Runs of spaces no longer produce empty tokens. Under the old code an empty token could sit right after "muschel" and make that lookup miss.

The loop still stops before the last word, and I keep that bound on purpose. A trailing "oder" in a tag question such as "Du kommst, oder?" should stay a yes/no question, and with the bound unchanged it still does. The two comments about the loop bound and about the "soll ich gehen" trace stay true. I reword the muschel and "wie geht es" comments, because they mention isWFrage and currentfrageWort, which getFragenTyp no longer uses.

After the change, "Wie?" gives "wFrage" and "Was?" gives "wasFrage". "Muschel, was?" gives "wasFrage": at index 0, "muschel" is followed by "was", which matches. "Kommst du oder nicht, Muschel?" now clears the oder flag at "nicht". "muschel" is the last word, so it is not examined, no flag is left set, and the result is "jaNein". Inputs without punctuation, such as "tee oder kaffee" ("oder") or "soll ich gehen" ("soll"), keep their results because their tokens do not change.

A test should pin down those cases: "Wie?" as "wFrage", "Was?" and "Muschel, was?" as "wasFrage", "????" as "jaNein", and "Tee oder Kaffee?" as "oder". It should also check that "Um wie viel Uhr" still returns "wFrage", that "Soll ich gehen?" still returns "soll", and that "Du kommst, oder?" still returns "jaNein". GameStarter passes the key from getFragenTyp straight to getRandomSound(String). Only the five existing keys ever come back, so that call keeps working.

@@ -1,11 +1,14 @@
 /*
  * Sorts a transcribed question into one of five type keys by scanning its words against two lists
  * of German question words and a few cue words, then picks an answer from the matching Sounds
- * pool. getFragenTyp relies on isWFrageWort and isWFrageWort2 writing the last compared word into
- * currentfrageWort and reads it right after each lookup to separate was/womit questions. The
- * no-argument getRandomSound draws a type at random.
+ * pool. The question is split on whitespace and each word loses leading and trailing punctuation
+ * before any comparison, so "Wie?" and "Muschel, was?" match. getFragenTyp takes the matched word
+ * from the lookup itself to separate was/womit questions. The no-argument getRandomSound draws a
+ * type at random.
  */
 package com.quaberix.muschel;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.quaberix.muschel.assets.Sounds;
@@ -23,7 +26,8 @@
 	String wWoerter2 = "wessen,wer,wen,wem,wie,welche,was,wann,weshalb,wessenthalben,wieso,warum,weswegen,wessentwegen,wieso,warum,wozu,wofür,wofür,wofür,woran,wobei,womit,wo,wohin,woher,worin,woraus,worein,wohinein,wohinaus,worüber,worunter,worauf,wogegen,worum,wozwischen,woherum,woentlang,wonach,wodurch,wovon,wovor,wohinter,wohinauf,wohinunter,inwiefern,inwieweit";
 	/**
 	 * After a hit it holds the matched word; after a miss it holds the last list entry
-	 * "inwieweit". It is never reset, so it only has meaning right after a lookup.
+	 * "inwieweit". It is never reset, so it only has meaning right after a lookup. Only
+	 * isWFrageWort and isWFrageWort2 set it; getFragenTyp no longer reads it.
 	 */
 	String currentfrageWort = "";
 
@@ -32,40 +36,39 @@
 
 		// Inputs under four characters skip analysis and keep "wFrage".
 		if (frage.length() >= 4) {
-			boolean isWFrage = false;
 			boolean isOderFrage = false;
 			boolean isSollFrage=false;
-			// Splits on single spaces with punctuation still attached, so "wie?" does not equal
-			// "wie".
-			String[] woerter = frage.toLowerCase().trim().split(" ");
-			isWFrage=isWFrageWort(woerter[0]);
+			// Splits on any run of whitespace and strips punctuation from both ends of every word,
+			// so "wie?" compares as "wie" and "muschel," as "muschel".
+			String[] woerter = zerlegeFrage(frage);
+			// Punctuation or whitespace alone leaves no words and counts as a yes/no question.
+			if (woerter.length == 0) {
+				return "jaNein";
+			}
+			// Holds the matched question word, or null while the question is no w-question.
+			String frageWort = findeFrageWort(wWortArray, woerter[0]);
 			boolean kannSchondran = false;
 			// Stops before the last word because the muschel branch reads idx+1, so the last word
 			// is never checked in the loop.
 			for (int idx = 0; idx < woerter.length - 1; idx++) {
 				String wort = woerter[idx];
 
-				// A word after "muschel" that is not a question word sets isWFrage false and
+				// A word after "muschel" that is not a question word clears frageWort and
 				// overrides the first-word result.
 				if (wort.contains("muschel")) {
-					isWFrage=isWFrageWort(woerter[idx+1]);
-					if(isWFrage) {
-						if(currentfrageWort.equals("was") || currentfrageWort.equals("womit")) {
-							return "wasFrage";
-						}else {
-							return "wFrage";
-						}
+					frageWort = findeFrageWort(wWortArray, woerter[idx+1]);
+					if(frageWort != null) {
+						return typFuerFrageWort(frageWort);
 					}
 				}else {
 					if(wort.contains("kann") || wort.contains("könn")) {kannSchondran=true;}
 					// A question word anywhere returns at once unless kann, soll or oder came
-					// earlier. For example, "wie geht es" returns "wFrage" at index 0 because
-					// currentfrageWort is "wie".
-					if (!kannSchondran && !isSollFrage && !isOderFrage && isWFrageWort2(wort)) {
-						if (currentfrageWort.equals("was") || currentfrageWort.equals("womit")) {
-							return "wasFrage";
-						} else {
-							return "wFrage";
+					// earlier. For example, "wie geht es?" returns "wFrage" at index 0 because the
+					// matched word is "wie".
+					if (!kannSchondran && !isSollFrage && !isOderFrage) {
+						String gefunden = findeFrageWort(wWortArray2, wort);
+						if (gefunden != null) {
+							return typFuerFrageWort(gefunden);
 						}
 					}
 					if (wort.equals("oder")) {
@@ -81,13 +84,8 @@
 					}
 				}
 			}
-			if (isWFrage) {
-				if(currentfrageWort.equals("was") || currentfrageWort.equals("womit")) {
-					a_Frage = "wasFrage";
-				}else {
-					a_Frage = "wFrage";
-				}
-				return a_Frage;
+			if (frageWort != null) {
+				return typFuerFrageWort(frageWort);
 			} else {
 				// Trace for "soll ich gehen": the first word is not a question word, index 0 sets
 				// isSollFrage, nothing else matches, and the result is "soll".
@@ -103,6 +101,49 @@
 
 		}
 		return a_Frage;
+	}
+
+	/**
+	 * "was" and "womit" map to "wasFrage", every other question word to "wFrage".
+	 */
+	String typFuerFrageWort(String frageWort) {
+		if (frageWort.equals("was") || frageWort.equals("womit")) {
+			return "wasFrage";
+		}
+		return "wFrage";
+	}
+
+	/**
+	 * Lower-cases the question, splits it on any run of whitespace and strips punctuation from
+	 * both ends of every word. Words made only of punctuation are dropped, so the result may be
+	 * empty.
+	 */
+	String[] zerlegeFrage(String frage) {
+		String[] roh = frage.toLowerCase().trim().split("\\s+");
+		ArrayList<String> woerter = new ArrayList<String>();
+		for (int idx = 0; idx < roh.length; idx++) {
+			String wort = entferneSatzzeichen(roh[idx]);
+			if (wort.length() > 0) {
+				woerter.add(wort);
+			}
+		}
+		return woerter.toArray(new String[woerter.size()]);
+	}
+
+	/**
+	 * Removes every character that is neither letter nor digit from the start and the end of the
+	 * word. Characters inside the word, such as hyphens, stay.
+	 */
+	String entferneSatzzeichen(String wort) {
+		int anfang = 0;
+		int ende = wort.length();
+		while (anfang < ende && !Character.isLetterOrDigit(wort.charAt(anfang))) {
+			anfang++;
+		}
+		while (ende > anfang && !Character.isLetterOrDigit(wort.charAt(ende - 1))) {
+			ende--;
+		}
+		return wort.substring(anfang, ende);
 	}
 
 	/**
@@ -159,27 +200,30 @@
 	String wWortArray2[] = wWoerter2.split(",");
 
 	public boolean isWFrageWort2(String wort) {
-		boolean hatgefunden=false;
-		for (int idx = 0; idx < wWortArray2.length; idx++) {
-			currentfrageWort = wWortArray2[idx];
-			if (wort.equals(currentfrageWort )) {
-				hatgefunden = true;
-				break;
-			}
-		}
-		return hatgefunden;
+		String gefunden = findeFrageWort(wWortArray2, wort);
+		// Keeps the old side effect: the matched word, or the last entry after a miss.
+		currentfrageWort = (gefunden != null) ? gefunden : wWortArray2[wWortArray2.length - 1];
+		return gefunden != null;
 	}
 
 	public boolean isWFrageWort(String wort) {
-		boolean hatgefunden=false;
-		for (int idx = 0; idx < wWortArray.length; idx++) {
-			currentfrageWort = wWortArray[idx];
-			if (wort.equals( currentfrageWort)) {
-				hatgefunden = true;
-				break;
-			}
-		}
-		return hatgefunden;
+		String gefunden = findeFrageWort(wWortArray, wort);
+		// Keeps the old side effect: the matched word, or the last entry after a miss.
+		currentfrageWort = (gefunden != null) ? gefunden : wWortArray[wWortArray.length - 1];
+		return gefunden != null;
+	}
+
+	/**
+	 * Returns the list entry equal to wort, or null if there is none. It leaves currentfrageWort
+	 * untouched, so getFragenTyp does not depend on the order of its lookups.
+	 */
+	String findeFrageWort(String[] liste, String wort) {
+		for (int idx = 0; idx < liste.length; idx++) {
+			if (wort.equals(liste[idx])) {
+				return liste[idx];
+			}
+		}
+		return null;
 	}
 
 	public void isVerb(String wort) {
